When Part has flags set, NamedElement no longer survives being read or written. Reading an ordinary element with a name fails with a NullPointerException, and so does reading one without a name. Writing silently leaves out the name and the options, so only the body remains between the start and the end of the element. Reading and writing should give the same result whether or not flags are set: name, options and body all kept. Results without flags must stay exactly as they are. Document content must not depend on that state.

Both serialize and parse ask Part.getFlags() for an array and then only test whether it is null. Nothing looks inside the array, so an empty one has the same effect as a full one. The mere presence of flags therefore switches this element to a different way of reading and writing, and in both directions that other way is wrong.

On the reading side, the cause is the choice of parent. Without flags the name comes from the attribute and the children come from node.getChildNodes(). With flags the parent becomes option, which is the name attribute itself, and the name is never stored. In the DOM an attribute node holds only text or entity references, never elements, so neither options nor a body can be found there. The loop also looks at the first child only, and it takes the tag that otherwise means options and treats it as the body.

Take a node whose name attribute is "intro", with an options child and a body child. With flags set, the present code goes to the attribute, and its first child is the text "intro". getLocalName() returns null for a text node, and localName.equals(...) then throws a NullPointerException, because the null check sits below the flags branch. If the attribute is absent, option is null and parent.getChildNodes() throws even earlier. Both are unchecked exceptions, while the method announces XmlException, so a caller prepared for bad input is not prepared for this.

With the new code the same node gives an element named "intro" with its options and body set, flags or no flags. The node without the attribute gives an element whose name is null and whose children are read normally, which is what already happens today when flags are null. The name matters to callers: TemplateBlock parses these elements and uses getName() only when it is non-null and not empty, so an element that came back without its name would be passed over quietly.

On the writing side there is no crash, which makes it worse to notice. Take an element named "intro" with options and no body. With flags set, serialize writes the indented start, skips the attribute, skips the writeBlankLine(valid) call and the options, and goes straight to the final writeOpenTag call. The name and options are simply gone from the output. Afterwards the attribute, the writeBlankLine(valid) call and the options bytes are produced in the order already used without flags, followed by the body if there is one.

I considered guarding the flagged branch of parse instead, by checking option and localName for null. That would stop the exception, but the result would be an element with no name, no options and no body, because the attribute has no element children to find. It trades a visible failure for a silent loss. Teaching the two flagged paths to agree on a reduced form is no better, since the name would still have nowhere to live.

So the right step is to stop consulting the flags here at all. Both methods keep the path they use when flags are null, and that path stays as it is: same attribute lookup, same tag comparisons, same order of writing. One small simplification comes with it: the name is taken from the option node already in hand rather than looked up a second time, which yields the same value. The two comments that describe the flagged behaviour become false and have to go, and I state the new contract above each method instead, so that nobody ties the content to flags again.

The edge cases are mostly those the unflagged path already covers. Whitespace and comments between child elements have no local name and are skipped by the existing null check, which I now explain with a comment because it is the only thing protecting the comparisons. An attribute that is present but empty gives an empty name. Missing options or a missing body stay null, and serialize already tests for both before writing them.

Two things still need checking elsewhere. I do not know what the flags are meant for, so it is worth confirming that no part of the program sets them on purpose to get the shortened output; given that the matching read cannot recover an element, that seems unlikely. Detail and ElementListE probably deserve the same look, because a flags test inside them could still affect the nested content even though this element now behaves.

A test should run every case twice, once with Part flags null and once with them set, and expect equal results. For parse I would use a node with name, options and body separated by whitespace, and one with no name attribute. For serialize I would compare the bytes for an element with name and options but no body, and for one with nothing set. An empty flags array belongs in there too, since today it is enough to trigger the fault.

@@ -47,17 +47,19 @@
 	}
 
 
+	/**
+	 * Writes this element with its name, options and body.
+	 * The name and the options are written whether or not flags are set
+	 * on {@link Part}.
+	 */
 	public byte[] serialize(String name, String partSuffix, String encoding) {
 		final XmlWriter writer = new XmlWriter(partSuffix, encoding);
-		int[] flags = Part.getFlags();
 		writer.writeIndented(name + NamedElement.tagNames[5]);
-		if (flags == null) {
-			if (this.name != null)
-				writer.writeAttribute(NamedElement.tagNames[4], this.name);
-			writer.writeBlankLine(valid);
-			if (options != null)
-				writer.writeRawBytes(options.serialize(name, partSuffix + "", encoding));
-		}
+		if (this.name != null)
+			writer.writeAttribute(NamedElement.tagNames[4], this.name);
+		writer.writeBlankLine(valid);
+		if (options != null)
+			writer.writeRawBytes(options.serialize(name, partSuffix + "", encoding));
 		if (body != null)
 			writer.writeRawBytes(body.serialize(name, partSuffix + "", encoding));
 		writer.writeOpenTag(name + tagNames[0]);
@@ -65,34 +67,26 @@
 	}
 
 
+	/**
+	 * Reads the name from the attributes of the node, and the options and
+	 * the body from its child elements. Flags set on {@link Part} do not
+	 * change what is read.
+	 */
 	public static NamedElement parse(Node node, int index) throws XmlException {
 		NamedElement element = new NamedElement();
 		element.setNode(node);
 		element.setIndex(index);
 		NamedNodeMap keyOption = node.getAttributes();
-		int[] flags = Part.getFlags();
 		Node option = keyOption.getNamedItem(NamedElement.tagNames[1]);
 		String localName;
-		// With flags set the children are read from the attribute node.
-		Node parent;
-		if (flags != null) {
-			parent = option;
-		} else {
-			if (option != null) {
-				element.setName(keyOption.getNamedItem(NamedElement.tagNames[1]).getNodeValue());
-			}
-			parent = node;
+		if (option != null) {
+			element.setName(option.getNodeValue());
 		}
-		var childNodes = parent.getChildNodes();
+		var childNodes = node.getChildNodes();
 		int i = 0;
 		for (; i < childNodes.getLength(); i++) {
 			localName = childNodes.item(i).getLocalName();
-			// With flags set only the first child is examined.
-			if (flags != null) {
-				if (localName.equals(NamedElement.tagNames[3]))
-					element.setBody(ElementListE.parse(childNodes.item(i), index));
-				break;
-			}
+			// Text and comment nodes have no local name and are skipped.
 			if (localName != null) {
 				localName = childNodes.item(i).getLocalName();
 				if (localName.equals(NamedElement.tagNames[3])) {
